The four-box code field gives no sign of where the next digit goes. Every box has the same thin grey outline whether it holds a digit or not, so on an empty field nothing invites input. After a deletion, the only sign of position is which boxes still have a dot.

The field should show three states. Filled boxes should read as filled. The box that takes the next digit should stand out in an accent colour with a stronger border. Boxes still waiting should stay grey. A heavier border must not be clipped at the view's edges.

Today `onDraw` sets the paint to stroke style and `#CCCCCC` for every one of the `LENGTH` boxes. It then draws a dot in `#333333` only when `i < input.length()`. So a box differs only by its dot. When the user opens the dialog, the four boxes look identical, and nothing says which one the next key press fills. That is the gap I want to close, and all of it sits in the drawing code of this view.

I want three border states. A box below `input.length()` holds a digit and gets a dark border in the dot's colour. The box at index `input.length()` is the active one and gets an accent colour and a thicker stroke. The boxes after it keep the light grey border. When all four digits are in, `input.length()` equals `LENGTH`, no index matches, and no box is highlighted. That is right: the listener has already heard `onSafeCodeInput` and nothing more can be typed.

The state changes need no new hooks. `onKey` already calls `invalidate()` after every append and every deletion, and `clearInput` does the same. So the highlight moves with each key and returns to the first box after a clear.

The colours are parsed with `Color.parseColor` inside the loop on every frame. Since I am touching them anyway, I am lifting them into three static constants: empty, active and filled. That also keeps the dot and the filled border in the same colour without repeating the string.

The stroke width is set once in the constructor with `DisplayUtil.dip2px(1)`. With two widths in play, I keep 1dp as the normal border and 2dp for the active one. Both go into fields computed in the constructor, and `onDraw` sets the width per box. I am dropping the single `setStrokeWidth` call from the constructor because the loop now always sets the width before drawing a stroke.

Then there is clipping. A stroke is drawn centred on the rectangle's edge, so half of it falls outside the box. The present sizing uses `getHeight() - 2` and leaves one pixel above and one below. On a dense screen a 1dp stroke is already wider than 2px. Take a 50px view where `dip2px(1)` gives 3px:
- Today `side` is at most 48 and `top` is 1.
- The stroke reaches 1.5px above the box, so half a pixel is cut off.

With a 2dp active stroke this gets worse. I am reserving the active border width instead of a fixed 2px, both in the height term and in the width term of the `Math.min`. With `dip2px(2)` at 6px, `side` becomes at most 44 and `top` becomes 3, and the 3px half-stroke fits exactly.

For a height-limited example, take a width of 300 and a gap of 30:
- The old side is min(48, 52.5) = 48.
- The new side is min(44, (300 − 6 − 90) / 4 = 51) = 44, and `left` starts at 17.

So the boxes shrink by the stroke allowance. That is a visible but small difference and the price of not clipping.

I considered a separate paint for the active box, and a fill tint behind it instead of a stronger border. One shared paint with per-box style, width and colour matches how the loop already switches between stroke and fill. A border change also keeps the dots readable. I am not adding colour setters or XML attributes. The view takes no custom attributes today, and the dialog that hosts it probably only calls `setInputCallBack`, `setInputMethodView`, `clearInput` and `getResult`. None of those change, and neither does the listener interface, so every implementer keeps compiling.

Take the input "12". Today all four boxes are grey with dots in the first two. With the change, boxes 0 and 1 have a dark 1dp border with a dot, box 2 has a 2dp accent border, and box 3 is grey. With an empty input, box 0 carries the accent. After a delete from "1234" to "123", box 3 lights up again. The file's header comment describes the boxes, so I am extending it to mention the highlighted box.

A test worth writing would render the view at a fixed size after a few key sequences. It would check the border colour of each box against the three states and confirm that no box is highlighted once four digits are in. It would also assert that the outermost stroke pixels lie inside the view bounds for a height where the old sizing clipped.

@@ -1,5 +1,6 @@
 /* Four-digit code field of PayPwdDialog: four boxes showing a dot per digit, typed on a
-   PwdInputMethodView. The PayPwdListener hears of the fourth digit and of each deletion. */
+   PwdInputMethodView. The box that takes the next digit is outlined in an accent colour.
+   The PayPwdListener hears of the fourth digit and of each deletion. */
 package com.fendatix.tspmobile.view.numberKeyBoard;
 
 import android.content.Context;
@@ -16,14 +17,24 @@
 
     private static final int LENGTH = 4;
 
+    /** Border of a box still waiting for its digit. */
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+    /** Border of the box the next digit goes into. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#3A8EE6");
+    /** Border of a box that holds a digit, and its dot. */
+    private static final int COLOR_FILLED = Color.parseColor("#333333");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final StringBuilder input = new StringBuilder();
+    private final float borderWidth;
+    private final float activeBorderWidth;
     private PayPwdListener listener;
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(DisplayUtil.dip2px(1));
+        borderWidth = DisplayUtil.dip2px(1);
+        activeBorderWidth = DisplayUtil.dip2px(2);
     }
 
     public void setInputCallBack(PayPwdListener listener) {
@@ -64,20 +75,28 @@
         }
     }
 
+    /**
+     * Filled boxes get a dark border and a dot, the box awaiting the next digit an accent
+     * border, the rest a light border. Room is kept so the thicker border is not clipped.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         int gap = DisplayUtil.dip2px(10);
-        float side = Math.min(getHeight() - 2, (getWidth() - gap * (LENGTH - 1)) / (float) LENGTH);
+        float side = Math.min(getHeight() - activeBorderWidth,
+                (getWidth() - activeBorderWidth - gap * (LENGTH - 1)) / LENGTH);
         float left = (getWidth() - side * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - side) / 2;
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + side, top + side);
+            boolean filled = i < input.length();
+            boolean active = i == input.length();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setStrokeWidth(active ? activeBorderWidth : borderWidth);
+            paint.setColor(filled ? COLOR_FILLED : active ? COLOR_ACTIVE : COLOR_EMPTY);
             canvas.drawRect(box, paint);
-            if (i < input.length()) {
+            if (filled) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#333333"));
+                paint.setColor(COLOR_FILLED);
                 canvas.drawCircle(box.centerX(), box.centerY(), side / 8, paint);
             }
             left += side + gap;
